The floating overlay keeps the pixel size and position it was given on the old screen when the device rotates. A window placed in portrait can end up partly outside the landscape screen, and a strip minimized in landscape can end up completely outside the portrait one.

After a screen size change, the overlay should fit the new screen. An untouched window follows the locked aspect. A dragged or pinched one keeps its relative place and stays fully on screen. The strip keeps its edge, and restoring it gives a fitting window. Rotating back without touching it returns the earlier geometry.

The overlay window is described by one LayoutParams object whose width, height, x and y are absolute pixels. Drag, pinch, minimizeOverlay and applyAspect each read the display metrics at the moment they run and write some or all of those four numbers, while restoreOverlay writes all four from saved values without reading the metrics. Nothing here reacts when the metrics themselves change, so after a rotation the numbers still describe the previous screen. The comment on the window flags says that FLAG_LAYOUT_NO_LIMITS removes system clamping, so Android does not pull the window back either.

The strip shows the problem best. At a density of 2.625 the collapsed size of 56 by 140 dp is 147 by 367 pixels. On a 2400 by 1080 landscape screen minimizeOverlay sets x to 2253 and y to 356. If the device turns to 1080 by 2400, x is still 2253, which is more than a full screen width to the right. The strip cannot be touched there, so the user has no handle left to drag it back or expand it.

The saved expanded geometry has the same weakness. minimizeOverlay copies four plain integers into the savedExpanded fields and restoreOverlay writes them back unconditionally. If the device rotates in between, restore faithfully brings back a rectangle that belongs to another screen. Refitting only the visible window is therefore not enough, and the remembered expanded window needs the same care.

A rectangle alone cannot be refitted, because its offset only has a meaning relative to the screen it was chosen on. I therefore want to store the rectangle together with that screen's width and height, as one small Placement value. One placement describes the expanded window and a second one describes the strip. The expanded placement takes over the job of the four saved integers, and restore asks for it to be fitted to whatever screen is current.

The obvious small fix is to call applyAspect again with the desired values on every configuration change. I reject it because applyAspect recentres the window and clears minimized, so a rotation would throw away a drag or a pinch and would expand a strip that the user had put aside. Clamping the current parameters is the other short option. It keeps the window reachable, but each rotation then works from the already clamped result, so turning the device there and back loses the original size and position.

Fitting always starts from the recorded placement and never from the last fitted result. When the current screen size equals the recorded one, the stored rectangle comes back exactly. That gives a clean round trip, and it also means that minimize followed by restore without a rotation produces the same numbers as today. A new gesture after the rotation records a new placement for the new screen, which is right, because the user has then made a new choice.

The placement also has to remember what the user actually chose. A window that has only been shown or given an aspect has neither its own size nor its own position, so on a new screen it simply takes what computeAspectRect returns. A dragged window has its own position but still the aspect's size. A pinched window has both. Without this distinction, a small drag of a window that covers the screen would freeze the portrait size and leave a landscape screen partly uncovered. In that case I let the window cover the new screen again.

For the position I scale the offset by the ratio of free space, meaning the screen side minus the window side. This keeps a window that touches an edge on that edge and a centred window in the centre, so the strip needs no special rule. With the numbers above, its x of 2253 out of 2253 free pixels becomes 933 out of 933 in portrait, flush right again. Its y of 356 out of 713 becomes 1015 out of 2033, which is within a pixel of the centre. If the window filled a whole side before, there is no ratio to take, so I centre it on that side.

For a pinched window I cap width and height separately, as the pinch callback already does. Take 900 by 1500 at (90, 700) on a 1080 by 2400 screen. Today it keeps those values on a 2400 by 1080 screen, so only 380 of its 1500 rows are visible. With the new fitting the top inset is 105 pixels, the height becomes 975, x becomes 750 and y becomes 105, so the bottom edge lands exactly on 1080. Turning back gives 900 by 1500 at (90, 700) again.

Shrinking both sides by one factor would keep the shape, but here the factor is 975 / 1500, or 0.65, and the width drops to 585 although the new screen has far more room. It could also fall below the minW that the pinch callback enforces. The content is Flutter text that probably reflows, so keeping the width is more useful than keeping the shape.

The trigger is onConfigurationChanged, which a Service receives just as an Activity does. It also fires for locale or night mode changes, so I compare the fitted rectangle with the current parameters and leave the window alone when they agree. Before the window exists there is no placement and the method returns. It relies on resources.displayMetrics already being updated when the callback runs; that is how the platform normally behaves, but it is worth confirming on a device.

The gestures need one decision. The strip can be dragged with the same moveListener, so a gesture while minimized must update the strip's placement and leave the expanded one untouched; otherwise restore would come back at strip size. applyAspect resets the expanded placement and drops the strip's, because it recentres the window and ends the minimized state. MainActivity sets OverlayService.desiredDen and calls applyAspect with full, num and den, and that call keeps its signature and its effect.

Writing the four fields and calling updateViewLayout is repeated in minimize, restore and aspect, and rotation would be a fourth copy. I gather that in applyRect, which takes the caller's name so that the warning texts stay as they are. The parameters are still changed before the call, so a failing update leaves them set as it does now. Drag and pinch keep their own quiet catch.

Tests should pin down the strip in both directions, restore after a rotation that happened while minimized, the pinched example there and back, and a dragged window that covers the screen. A restore without rotation must give the exact previous rectangle, and a configuration change with the same screen size must cause no layout update. One thing to check by hand is handleBounds: the overlay's Dart side probably sends a new rectangle after it is laid out again, but this should be confirmed on a rotated window.

@@ -2,8 +2,9 @@
  * Hosts a second Flutter engine inside a system overlay window, from a service kept in the
  * foreground by an ongoing notification. showOverlay starts that engine, opens a message channel
  * to it, wraps its FlutterView in an OverlayTouchView and adds it to the WindowManager. Drag,
- * pinch, minimize, restore and aspect messages then all change one shared LayoutParams object and
- * push it with updateViewLayout. Companion fields hold state that other code writes: the main
+ * pinch, minimize, restore, aspect messages and screen size changes then all change one shared
+ * LayoutParams object and push it with updateViewLayout.
+ * Companion fields hold state that other code writes: the main
  * engine, the last payload sent to the overlay, the locked aspect intent and the uniform-advance
  * settings. A main-looper ticker moves the cached payload's cursor forward as time passes.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.os.Build
@@ -118,19 +120,39 @@
     private var flutterEngine: FlutterEngine? = null
     /**
      * The same object is passed to addView and then changed in place by drag, scale, minimize,
-     * restore and applyAspect; a new object would not track the current position.
+     * restore, applyAspect and onConfigurationChanged; a new object would not track the current
+     * position.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
-    // 最小化字段：minimized 标记当前是否最小化形态；保存展开状态的尺寸与位置供 restore 用。
+
+    /**
+     * A window rectangle together with the screen size it was chosen on. The pixel values only
+     * make sense relative to that screen, so fitToScreen needs both to refit the window.
+     */
+    private class Placement(
+        val width: Int,
+        val height: Int,
+        val x: Int,
+        val y: Int,
+        val screenW: Int,
+        val screenH: Int,
+        /** False while the size is the one computeAspectRect gave. */
+        val ownSize: Boolean,
+        /** False while the window still sits where computeAspectRect put it. */
+        val ownPosition: Boolean
+    )
+
+    // 最小化标记：当前是否最小化形态。
     private var minimized: Boolean = false
     /**
-     * Valid only while minimized is true; restoreOverlay copies these four values back into
-     * layoutParams.
-     */
-    private var savedExpandedWidth: Int = 0
-    private var savedExpandedHeight: Int = 0
-    private var savedExpandedX: Int = 0
-    private var savedExpandedY: Int = 0
+     * Last chosen geometry of the expanded window. It is kept while minimized, and restoreOverlay
+     * fits it to the current screen.
+     */
+    private var expandedPlacement: Placement? = null
+    /**
+     * Last chosen geometry of the minimized strip; null while the window is expanded.
+     */
+    private var collapsedPlacement: Placement? = null
     /** 副引擎数据通道，payload 经此推送。 */
     var dataChannel: BasicMessageChannel<Any>? = null
 
@@ -170,6 +192,21 @@
         // The system does not recreate the service after killing it; the overlay has to be shown
         // again by a new ACTION_SHOW intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Refits the window after a rotation or any other change of the screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until showOverlay has added the window, so there is nothing to refit before that.
+        val placement = (if (minimized) collapsedPlacement else expandedPlacement) ?: return
+        val p = layoutParams ?: return
+        val rect = fitToScreen(placement)
+        // Locale, night mode and similar changes also arrive here; they leave the geometry as is.
+        if (p.width == rect[0] && p.height == rect[1] && p.x == rect[2] && p.y == rect[3]) return
+        applyRect(rect, "onConfigurationChanged")
+        Log.d(TAG, "overlay refitted → ${p.width}x${p.height} at (${p.x},${p.y})")
     }
 
     override fun onDestroy() {
@@ -342,7 +379,8 @@
             WindowManager.LayoutParams.TYPE_PHONE
         }
         // FLAG_NOT_FOCUSABLE keeps key input with the app behind, and FLAG_LAYOUT_NO_LIMITS lets
-        // the window be placed with no system clamping, which is why drag and scale clamp by hand.
+        // the window be placed with no system clamping, which is why drag and scale clamp by hand
+        // and why onConfigurationChanged has to refit the window itself.
         val params = WindowManager.LayoutParams(
             windowW, windowH, winType,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -364,6 +402,7 @@
             val topInset = dp(40)
             params.x = (params.x + dx).coerceIn(0, (sw - params.width).coerceAtLeast(0))
             params.y = (params.y + dy).coerceIn(topInset, (sh - params.height).coerceAtLeast(topInset))
+            recordGesture(params, resized = false)
             try {
                 windowManager?.updateViewLayout(container, params)
             } catch (_: Exception) {}
@@ -379,6 +418,7 @@
             params.height = (params.height * scale).toInt().coerceIn(minH, sh)
             params.x = params.x.coerceIn(0, (sw - params.width).coerceAtLeast(0))
             params.y = params.y.coerceIn(topInset, (sh - params.height).coerceAtLeast(topInset))
+            recordGesture(params, resized = true)
             try {
                 windowManager?.updateViewLayout(container, params)
             } catch (_: Exception) {}
@@ -390,6 +430,8 @@
         windowManager?.addView(container, params)
         rootView = container
         layoutParams = params
+        // Size and position both come from computeAspectRect here, so neither is the user's own.
+        expandedPlacement = placementOf(params, ownSize = false, ownPosition = false)
         currentInstance = this@OverlayService
 
         // 已 arm 匀速推进时立即启动 ticker。
@@ -400,18 +442,13 @@
 
     /* ── 最小化：收起成右侧窄条 ── */
     private fun minimizeOverlay() {
-        // A second minimize would overwrite the saved expanded size with the collapsed one, so it
-        // returns early.
+        // A second minimize would move a strip that the user has dragged back to its default
+        // place, so it returns early.
         if (minimized) return
-        val v = rootView ?: return
+        if (rootView == null) return
         val p = layoutParams ?: return
 
-        // 保存展开状态
-        savedExpandedWidth = p.width
-        savedExpandedHeight = p.height
-        savedExpandedX = p.x
-        savedExpandedY = p.y
-
+        // 展开状态已记录在 expandedPlacement，这里无需另存。
         val metrics = resources.displayMetrics
         val screenW = metrics.widthPixels
         val screenH = metrics.heightPixels
@@ -419,21 +456,20 @@
         // 收成右侧窄条 56×140dp，贴到右边缘垂直居中
         val collapsedW = dp(56)
         val collapsedH = dp(140)
-        p.width = collapsedW
-        p.height = collapsedH
         // x = screen width minus strip width places the strip flush with the right edge; y centres
         // it vertically.
-        p.x = screenW - collapsedW
-        p.y = (screenH - collapsedH) / 2
-
-        try {
-            windowManager?.updateViewLayout(v, p)
-        } catch (e: Exception) {
-            Log.w(TAG, "minimizeOverlay updateViewLayout failed", e)
-        }
-
-        // Set even if updateViewLayout failed, so restore can still run and put back the saved
-        // values.
+        val rect = intArrayOf(
+            collapsedW,
+            collapsedH,
+            screenW - collapsedW,
+            (screenH - collapsedH) / 2
+        )
+        applyRect(rect, "minimizeOverlay")
+        // The strip never takes the aspect's size, so it counts as having its own size and place.
+        collapsedPlacement = placementOf(p, ownSize = true, ownPosition = true)
+
+        // Set even if updateViewLayout failed, so restore can still run and bring back the
+        // expanded window.
         minimized = true
         Log.d(TAG, "overlay minimized → ${p.width}x${p.height} at (${p.x},${p.y})")
     }
@@ -512,21 +548,16 @@
     }
 
     private fun restoreOverlay() {
-        // Without a prior minimize the saved fields are not set, so restore does nothing.
+        // Without a prior minimize the window is already expanded, so restore does nothing.
         if (!minimized) return
-        val v = rootView ?: return
+        if (rootView == null) return
         val p = layoutParams ?: return
-
-        p.width = savedExpandedWidth
-        p.height = savedExpandedHeight
-        p.x = savedExpandedX
-        p.y = savedExpandedY
-
-        try {
-            windowManager?.updateViewLayout(v, p)
-        } catch (e: Exception) {
-            Log.w(TAG, "restoreOverlay updateViewLayout failed", e)
-        }
+        val placement = expandedPlacement ?: return
+
+        // On an unchanged screen this is exactly the rectangle from before the minimize; after a
+        // rotation it is the same window fitted to the new screen.
+        applyRect(fitToScreen(placement), "restoreOverlay")
+        collapsedPlacement = null
 
         minimized = false
         Log.d(TAG, "overlay restored → ${p.width}x${p.height} at (${p.x},${p.y})")
@@ -572,10 +603,24 @@
         desiredNum = num
         desiredDen = den
         val p = layoutParams ?: return
-        val v = rootView ?: return
+        if (rootView == null) return
         // Sets size and position together and recentres the window, discarding any drag or pinch
         // change; a minimized window is expanded by this too, so minimized is cleared.
-        val rect = computeAspectRect(full, num, den)
+        applyRect(computeAspectRect(full, num, den), "applyAspect")
+        expandedPlacement = placementOf(p, ownSize = false, ownPosition = false)
+        collapsedPlacement = null
+        minimized = false
+    }
+
+    /* ── 屏幕尺寸变化：记录窗口几何并按新屏幕重新适配 ── */
+
+    /**
+     * Writes width, height, x and y, in that order, into layoutParams and pushes them to the
+     * window. The caller name only goes into the warning.
+     */
+    private fun applyRect(rect: IntArray, caller: String) {
+        val v = rootView ?: return
+        val p = layoutParams ?: return
         p.width = rect[0]
         p.height = rect[1]
         p.x = rect[2]
@@ -583,9 +628,75 @@
         try {
             windowManager?.updateViewLayout(v, p)
         } catch (e: Exception) {
-            Log.w(TAG, "applyAspect updateViewLayout failed", e)
-        }
-        minimized = false
+            Log.w(TAG, "$caller updateViewLayout failed", e)
+        }
+    }
+
+    private fun placementOf(
+        p: WindowManager.LayoutParams,
+        ownSize: Boolean,
+        ownPosition: Boolean
+    ): Placement {
+        val metrics = resources.displayMetrics
+        return Placement(
+            p.width, p.height, p.x, p.y,
+            metrics.widthPixels, metrics.heightPixels,
+            ownSize, ownPosition
+        )
+    }
+
+    /**
+     * Remembers the geometry a drag or pinch has just produced. While minimized the gesture moves
+     * the strip, so the expanded placement is left alone.
+     */
+    private fun recordGesture(p: WindowManager.LayoutParams, resized: Boolean) {
+        if (minimized) {
+            collapsedPlacement = placementOf(p, ownSize = true, ownPosition = true)
+        } else {
+            // A drag after a pinch keeps the pinched size as the user's own.
+            val ownSize = resized || expandedPlacement?.ownSize == true
+            expandedPlacement = placementOf(p, ownSize, ownPosition = true)
+        }
+    }
+
+    /**
+     * Returns width, height, x and y of the placement on the current screen. It always works from
+     * the recorded placement, so rotating there and back gives the original rectangle again.
+     */
+    private fun fitToScreen(placement: Placement): IntArray {
+        val metrics = resources.displayMetrics
+        val sw = metrics.widthPixels
+        val sh = metrics.heightPixels
+        if (placement.screenW == sw && placement.screenH == sh) {
+            return intArrayOf(placement.width, placement.height, placement.x, placement.y)
+        }
+        val aspect = computeAspectRect(desiredFull, desiredNum, desiredDen)
+        // A window that covers the screen covers the new one too, even after a small drag.
+        val coversScreen = aspect[0] == sw && aspect[1] == sh
+        if (!placement.ownSize && (!placement.ownPosition || coversScreen)) return aspect
+
+        // Each side is capped separately, as in the pinch callback; the height also leaves room
+        // for the top inset, so the whole window stays on screen.
+        val topInset = dp(40)
+        val w = if (placement.ownSize) placement.width.coerceAtMost(sw) else aspect[0]
+        val h = if (placement.ownSize) placement.height.coerceAtMost(sh - topInset) else aspect[1]
+        val x = mapOffset(placement.x, placement.screenW - placement.width, sw - w)
+        val y = mapOffset(placement.y, placement.screenH - placement.height, sh - h)
+        return intArrayOf(
+            w,
+            h,
+            x.coerceIn(0, (sw - w).coerceAtLeast(0)),
+            y.coerceIn(topInset, (sh - h).coerceAtLeast(topInset))
+        )
+    }
+
+    /**
+     * Scales an offset from the old free space to the new one, so a window at an edge stays at
+     * that edge. A window that filled the old side has no ratio and is centred.
+     */
+    private fun mapOffset(offset: Int, oldFree: Int, newFree: Int): Int {
+        if (oldFree <= 0) return newFree / 2
+        return Math.round(offset.toDouble() * newFree / oldFree).toInt()
     }
 
     /**
